The amiable pendant gives no hint of what it does or who can wear it. A player who is not a werewolf can right-click it or drop it on the amulet slot and simply nothing happens. Its tooltip should explain the effect and warn when the holder can't wear it.

Today the item's only display overrides are the creative-tab listing and the rarity. So hovering over it shows nothing but its name in the rare colour. All the real behaviour lives in the bauble callbacks. canEquip returns false unless WerewolfPlayer.get(player).getWerewolf() is true. The right-click handler only fills a bauble slot when func_94041_b accepts the stack. For a non-werewolf that check fails, so the loop finds no slot, the stack comes back unchanged, and the player gets no feedback at all. Nothing on the item explains the peaceful effect either.

The natural fix is the item's own tooltip hook, func_77624_a, marked @SideOnly(Side.CLIENT) like the existing func_150895_a override. I could instead send a chat message from the right-click branch when no slot accepts the stack. That only runs on the server, though, and only covers right-click, not dragging onto the Baubles slot. It also can't tell "not a werewolf" apart from "amulet slot already full". A tooltip is visible before any attempt and reads the same state canEquip uses.

The tooltip adds a grey line describing the effect for everyone. It adds a red warning line only when the hovering player is not a werewolf. Colours come from EnumChatFormatting, which needs one new import from the Minecraft library the file already depends on. The werewolf state read here is the client's copy of WerewolfPlayer. That is probably kept in sync with the server, but it is only used for display, so nothing depends on it being exact. I guard against a null player, since tooltips can be built without one in some contexts. Nothing else changes: equipping, the peaceful flag handling and the rarity stay as they are. A test should pin that a werewolf sees one extra line and a non-werewolf sees two.

For example, a human player hovering over the pendant today sees only "Amiable Pendant". With the change they see the name, then grey "Keeps a werewolf wearer peaceful", then red "Only a werewolf can wear this". A werewolf player sees the name and only the grey line.

@@ -26,6 +26,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -50,6 +51,19 @@
     {
         // Only the damage-0 stack is listed in the creative tab.
         list.add(new ItemStack(this, 1, 0));
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Explains the effect, and warns players who would fail canEquip. The werewolf state
+        // read here is the client's copy and is only used for display.
+        list.add(EnumChatFormatting.GRAY + "Keeps a werewolf wearer peaceful");
+        if (player != null && !WerewolfPlayer.get(player).getWerewolf())
+        {
+            list.add(EnumChatFormatting.RED + "Only a werewolf can wear this");
+        }
     }
     
     @Override
